The address list can show which address is the default, but only by reading each record's mark. The screen has no way to tell the adapter "this row is the default now" or "this row is gone". To change the highlight it has to rewrite marks itself, and after deleting a row nothing keeps the highlight on the right record.

The list should let the screen pick the default row and remove rows. The orange highlight should follow the chosen address across removals, and the screen should be able to ask which row is the default. Lists that nobody touches must look exactly as they do today.

Today `getView` reads `user_address.mark` into a local and paints both text lines orange when it equals "1", black otherwise. The mark is the only source of truth for the highlight. The adapter holds the caller's list by reference, and its only way to react to anything is a redraw. The holder already reserves `bt_remove` and `bt_default`, which suggests the row was always meant to support "make default" and "remove". The adapter, though, offers no way to do either.

The cost lands on the settings screen. Common_address builds the adapter from the list it got back, so to move the default it would have to find the old "1" record, change its mark to some other value, set "1" on the new one and then notify. That means inventing a "not default" mark value on the client. It is risky because the mark probably mirrors what the server sends, and I don't want to write made-up values into records that may be sent back. Removal has the same gap: the screen deletes from its own list, and nothing ties the highlight to a record rather than to a mark.

I keep the chosen default as a position inside the adapter, `mDefaultPosition`, starting at a public `NO_DEFAULT` of -1. While nothing is chosen, behaviour is exactly the current one: every record with mark "1" is orange. Once `setDefaultPosition` is called, only that row is orange, whatever the marks say. I considered writing "1" onto the chosen record and clearing the others. That would need a value for "cleared", and "0", null and the empty string all guess at the stored format, so I leave the records untouched. The color decision moves into a private `isDefault(position)`, and `getView` calls it instead of comparing the mark inline. The now-unused `mark` local goes away, and the comment above the branch is rewritten so it no longer claims the mark alone decides.

`setDefaultPosition` rejects positions outside `0..size-1` with an `IndexOutOfBoundsException` that states the position and size. A silently stored bad index would just make no row orange, which is harder to notice. After storing the position it calls `notifyDataSetChanged` so the list redraws. `getDefaultPosition` gives the screen an answer in both modes. It returns the chosen row when there is one, otherwise the index of the first record marked "1", otherwise `NO_DEFAULT`. Returning the first marked record is a choice. If several records are marked "1", all of them stay orange, as they are today, but only one position can be reported.

`remove(position)` deletes from the same list the constructor received and returns the removed record, so the screen can send it to whatever deletes it remotely. It keeps the chosen default pinned to its record. If the removed row is the default, the choice is dropped back to `NO_DEFAULT` and the marks decide again. If the removed row sits above the default, the stored position moves up by one. A row below the default leaves the position alone. It ends with `notifyDataSetChanged`. Because the list is shared, the caller must pass a list that supports removal. Common_address probably passes an ordinary mutable list, but that still has to be checked. The fixed-size list from `Arrays.asList` would throw `UnsupportedOperationException` here. I say this in the field comment rather than copying the list, since copying would break the existing promise that the caller's own changes show up on the next redraw.

One case I don't try to cover is the caller shrinking or reordering its list behind the adapter's back after choosing a default. The stored position is then just an index and may point at a different record or past the end. `isDefault` only compares `position == mDefaultPosition`, so an index past the end simply highlights nothing and cannot crash. `getDefaultPosition`, however, would report the stale index. The field comment states that only `remove` adjusts the choice. Tracking record identity instead would need equality on `Address`, which lives elsewhere and which I don't want to depend on.

Take a list of home with mark "1" and work with mark null. Today row 0 is orange and row 1 black, and nothing in the adapter can change that. With the new code and no call made, it is the same: row 0 orange, row 1 black, and `getDefaultPosition` returns 0. After `setDefaultPosition(1)`, row 1 is orange and row 0 black, even though home's mark is still "1", and `getDefaultPosition` returns 1. If `remove(0)` follows, the list holds only work, the stored position drops to 0, and work stays orange. If instead `remove(1)` follows, the choice is cleared, the marks take over, and home is orange again.

The header comment of the class also has to change, because it says the record's mark sets the color. It now describes the default row and the fallback to marks, and mentions removal. `getItemId` keeps returning 0, the region line keeps its "地区：" format including "null" parts, and the view ids read by the holder stay the same. The existing check still holds: home is orange on `tv_location` and work is not orange on `tv_address`, because no default has been chosen there.

A test should pin down several things. With no choice made, the mark rule still colors rows as it does now. `setDefaultPosition` moves the orange color and overrides a "1" mark. `getDefaultPosition` reports the first marked record before any choice and the chosen one after. Removing a row above the default shifts it, removing the default clears the choice, and an out-of-range position is rejected. The removal tests need a mutable list such as an `ArrayList` rather than `Arrays.asList`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Address records, one layout_address_item row each, and recycles rows through a
  * holder kept in the view's tag. Each row gets a region line built from province, city and area,
- * and a detailed-address line. The record's mark sets the color of both lines.
+ * and a detailed-address line. The default address is drawn in orange: the row chosen through
+ * setDefaultPosition, or, until one is chosen, every record whose mark is "1". Rows can also be
+ * removed through the adapter without the chosen default moving to another record.
  */
 package com.velderel.mbtt_user.adapter;
 
@@ -24,10 +26,17 @@
 
 	/**
 	 * Assigned by reference, so changes to the caller's list show up when the list view next
-	 * redraws.
+	 * redraws. remove(int) deletes from this same list, so it must support removal.
 	 */
 	private  List<Address> mAddress;
 	private  Context mContext;
+	/** Returned by getDefaultPosition when no row is the default. */
+	public static final int NO_DEFAULT = -1;
+	/**
+	 * Row chosen through setDefaultPosition, or NO_DEFAULT while the records' marks decide which
+	 * rows are highlighted. Only remove(int) adjusts it; changes the caller makes to the list do not.
+	 */
+	private int mDefaultPosition = NO_DEFAULT;
 	public AddressPager(Context mContext,List<Address> address) {
 		this.mContext = mContext;
 		this.mAddress = address;
@@ -49,6 +58,34 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the row at position the default address and redraws the list. From then on only this
+	 * row is orange, whatever the records' marks say.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= mAddress.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + mAddress.size());
+		}
+		mDefaultPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the default address: the chosen row, or else the first record whose
+	 * mark is "1", or NO_DEFAULT when there is none.
+	 */
+	public int getDefaultPosition() {
+		if (mDefaultPosition != NO_DEFAULT) {
+			return mDefaultPosition;
+		}
+		for (int i = 0; i < mAddress.size(); i++) {
+			if ("1".equals(mAddress.get(i).mark)) {
+				return i;
+			}
+		}
+		return NO_DEFAULT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoder viewHoder;
@@ -63,11 +100,9 @@
 		}
 		Address user_address = mAddress.get(position);
 		String detailAddress = user_address.address;
-		String mark = user_address.mark;
-		// Only a mark equal to "1" turns both lines orange, and null or any other value gives
-		// black. Both branches set the color, so a recycled row never keeps the previous row's
-		// color.
-		if("1".equals(mark)){
+		// The default row turns both lines orange and every other row gets black. Both branches set
+		// the color, so a recycled row never keeps the previous row's color.
+		if(isDefault(position)){
 			viewHoder.tv_address.setTextColor(mContext.getResources().getColor(R.color.orange));
 			viewHoder.tv_region.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else{
@@ -82,6 +117,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the row at position from the list passed to the constructor and redraws the list.
+	 * A chosen default stays on the same record; removing the default itself hands the highlight
+	 * back to the records' marks.
+	 */
+	public Address remove(int position) {
+		Address removed = mAddress.remove(position);
+		if (position == mDefaultPosition) {
+			mDefaultPosition = NO_DEFAULT;
+		} else if (position < mDefaultPosition) {
+			mDefaultPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private boolean isDefault(int position) {
+		if (mDefaultPosition != NO_DEFAULT) {
+			return position == mDefaultPosition;
+		}
+		return "1".equals(mAddress.get(position).mark);
+	}
+
 	static class ViewHoder {
 		TextView tv_address;
 		TextView tv_region;
